The region picker in ShareMeFragment only goes down. After one wrong tap the user has to close it and start again from the top. Closing it partway is unsafe too: the stored region id has already moved to the last tapped region, while the address on screen still shows the earlier choice. A level that fails to load and is tapped again puts its name into the address twice.

The back key should return one level and close the picker only at the top. The stored region and shown address should change together, only on a finished choice.

The picker lists regions one level at a time. A tap disables the list, sets the heading to the tapped name, appends that name to `buffer`, writes the region's `pid` into `villageId` and asks for its children. When the answer has children, a new adapter shows them. When it has none, the buffer goes into `tvMainAddress` and the dialog closes.

The root of the trouble is that a tap is treated as a decision. `villageId` is a form value, and its own comment says that 0 blocks saving, yet the picker uses it as scratch space while the user is still looking around. `tvMainAddress` is written only at the end. So the two halves of one choice are stored at different moments, and anything that interrupts the walk separates them.

Take a form where the chosen region has id 7 and the text reads "XY". The user opens the picker again, taps A with id 1, sees its children and closes the dialog. Under the present lines `villageId` is now 1 and the text is still "XY". The save presumably sends `villageId` along, so the server would receive a region the user never settled on. With the new lines the id stays 7 and the text stays "XY", because neither is touched until a region without children is reached.

The second example is a failed load. The user taps A and the request fails, so the list is enabled again and A is tapped once more, this time with success. `buffer` has had "A" appended twice, and if A has no children the address becomes "AA". In the new code the name joins the path only when a good reply for it arrives, so the result is "A".

Going back up needs something the present code throws away. The code-11 branch clears `dataModelList` and refills it with the children, and `village_list` points at that same object, so the parent level is gone as soon as the child level is parsed. I therefore parse children into a fresh list and leave `dataModelList` to the top level, which the code-10 reply still fills.

The walk then needs three pieces of state: `pickedPath` with the regions opened so far, `upperLevels` with the list each of them was tapped in, and `pendingRegion` for a tap whose answer is outstanding. The first two grow and shrink together, so stepping up means dropping the last entry of both and showing the list that was dropped. A `StringBuffer` cannot do this well, since removing the last name from it means remembering how long that name was.

I considered fetching the parent level again instead of keeping it. That costs a request for data the fragment has just held, it can fail, and it needs the parent's id anyway. The kept lists are small and last no longer than the next opening of the picker, when both collections are cleared.

For the gesture I choose the back key. Making the heading tappable would also work, but nothing on screen would tell the user about it, and back already means "one step out" on Android. The key listener returns false when the path is empty, so at the top level the dialog handles the key as it does today and closes. Deeper down it consumes both key events and acts on the release, so a held key moves only one level. A dismissal that doesn't go through the back key still ends the picker at once.

Back during a load needs a decision. If the step up happened at once, the late answer could be taken for the children of whatever is tapped next. So below the top level the key does nothing while `pendingRegion` is set, in line with the list, which is disabled for the same period. That makes it essential that every failure clears `pendingRegion`, or the user would be stuck on that level.

There are four ways for a level to fail: `setErrorRequest` with code 11, a status other than "9000", a `JSONException` inside the code-11 branch, and a reply that doesn't parse as JSON at all. The last one returns early today without enabling the list again, so the picker is left dead until it is closed. All four now go through `childLevelFailed`, which forgets the tap and enables the list. The level on display stays as it was, because a half-parsed answer no longer reaches the list behind the adapter.

Closing the dialog also clears `pendingRegion`, through the dismiss listener that is empty now. A successful code-11 reply that finds nothing pending is ignored. Today such a reply, if it has no children, still writes the address after the user has walked away. One narrow case remains: close during a load, reopen and tap before the old answer arrives. The request code alone can't tell those two answers apart, and solving that would mean changing how requests are identified, which I leave alone. The server's message for a failed level is still shown as a toast, pending or not.

The heading changes slightly in timing. It is set on the tap today, before anything is known about the next level. I move it into `showLevel`, which the opening, the way down and the way up all use, so it always names the level on display and falls back to "中国" at the top. After a failed load there is then no heading to repair. The final text in `tvMainAddress` is still the plain concatenation of names without a separator, so an ordinary walk from A to B still gives "AB" with B's id.

Outside the picker little has to move. `getDataFromNet` and `getChildDataFromNet` keep their signatures and request codes, and the activities that create the fragment do so through the no-argument constructor, which is unaffected. The comments on `villageId` and `dataModelList` describe the old behaviour and have to be rewritten with it.

A test should drive the reply methods with canned JSON. It should pin that closing after one tap leaves `villageId` and the address alone, that a failed level followed by a retry gives the name once, and that A, back, then C without children gives "C" with C's id. It should also check that back at the top closes the dialog, that back during a load below the top changes nothing, and that an unparseable code-11 reply leaves the list enabled.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,9 +195,9 @@
 
     @Override
     public void setErrorRequest(int requestCode, String errorInfo) {
-        // A failed child-level request leaves the picker list usable again.
+        // A failed child-level request leaves the picker on its level, ready for another tap.
         if (requestCode == 11) {
-            village_choose_list.setEnabled(true);
+            childLevelFailed();
         }
     }
 
@@ -639,9 +640,9 @@
     }
 
     /**
-     * Id of the last region tapped in the picker. 0 means none has been chosen, and that blocks
-     * saving. It changes on every tap, so leaving the dialog partway keeps the id of the last
-     * level tapped.
+     * Id of the region chosen in the picker. 0 means none has been chosen, and that blocks
+     * saving. The picker sets it together with tvMainAddress, once a tapped region turns out to
+     * have no children, so leaving the dialog partway keeps the earlier choice.
      */
     private long villageId = 0;
     @OnClick(R.id.et_address)
@@ -650,15 +651,21 @@
     }
 
     /**
-     * Region items for the current picker level. Both reply branches clear and refill this same
-     * list, and the picker's adapter is built on it.
+     * Top-level region items. The code-10 reply clears and refills this list, and a new picker
+     * starts on it. Lower levels get lists of their own.
      */
     List<DataModel> dataModelList = new ArrayList<>();
     /**
-     * Collects the names tapped while going down the levels. It is written to tvMainAddress when a
-     * level has no children.
-     */
-    private StringBuffer buffer;
+     * Regions opened so far in the picker, top level first, and the lists they were tapped in.
+     * Both always have the same length.
+     */
+    private List<DataModel> pickedPath = new ArrayList<>();
+    private List<List<DataModel>> upperLevels = new ArrayList<>();
+    /**
+     * Tapped region whose child request is still unanswered, or null when there is none.
+     */
+    private DataModel pendingRegion;
+    private TextView village_choose_text;
     public void getDataFromNet(long pid) {
         Map<String, String> params = new HashMap<>();
         params.put("pid", pid + "");
@@ -676,10 +683,11 @@
     }
 
     private void mShowDialogLocationFromNet() {
-        // Builds a dialog 30 pixels narrower and 300 pixels shorter than the screen, starts a new
-        // name buffer and lists the top-level regions.
+        // Builds a dialog 30 pixels narrower and 300 pixels shorter than the screen, starts with
+        // an empty path and lists the top-level regions.
         final Activity activity = getActivity();
-        buffer = new StringBuffer();
+        pickedPath.clear();
+        upperLevels.clear();
         View village_choose = View.inflate(activity, R.layout.dialog_village_choose, null);
         //对话框
         dialog = new AlertDialog.Builder(activity).create();
@@ -690,40 +698,65 @@
         dialog.getWindow().setAttributes(params);
 
         dialog.getWindow().setContentView(village_choose);
-        final TextView village_choose_text = (TextView) dialog.findViewById(R.id.village_choose_text);
+        village_choose_text = (TextView) dialog.findViewById(R.id.village_choose_text);
         village_choose_list = (ListView) dialog.findViewById(R.id.village_choose_list);
         village_list = dataModelList;
-
-
-        // The heading starts at a fixed root label, and the name buffer starts empty.
-        village_choose_text.setText("中国");
-        buffer.append("");
-        village_adapter = new VillageChooseAdapter(activity, village_list);
-        village_choose_list.setAdapter(village_adapter);
+        showLevel();
 
         // Each tap turns the list off until the next level arrives, so a quick second tap cannot
-        // send another child request. It adds the tapped name to the buffer, stores that region's
-        // id in villageId and asks for its children. Example: tapping A then B leaves the buffer
-        // as "AB" and villageId as B's id.
+        // send another child request. The tapped region joins the path only when the reply comes.
         village_choose_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 village_choose_list.setEnabled(false);
-                if (village_list.size() > 0) {
-                    village_choose_text.setText(village_list.get(position).val);
-                    buffer.append(village_list.get(position).val);
-                    villageId = village_list.get(position).pid;
-                    getChildDataFromNet(villageId);
+                pendingRegion = village_list.get(position);
+                getChildDataFromNet(pendingRegion.pid);
+            }
+        });
+
+        // Below the top level the back key goes up one level, or does nothing while a level is
+        // loading. At the top level it closes the dialog as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || pickedPath.isEmpty()) {
+                    return false;
                 }
+                if (event.getAction() == KeyEvent.ACTION_UP && pendingRegion == null) {
+                    pickedPath.remove(pickedPath.size() - 1);
+                    village_list = upperLevels.remove(upperLevels.size() - 1);
+                    showLevel();
+                }
+                return true;
             }
         });
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                pendingRegion = null;
             }
         });
 
+    }
+
+    /**
+     * Lists village_list under the name of the region it belongs to, or under the root label at
+     * the top level, and accepts taps again.
+     */
+    private void showLevel() {
+        village_choose_text.setText(pickedPath.isEmpty() ? "中国" : pickedPath.get(pickedPath.size() - 1).val);
+        village_adapter = new VillageChooseAdapter(getActivity(), village_list);
+        village_choose_list.setAdapter(village_adapter);
+        village_choose_list.setEnabled(true);
+    }
+
+    /**
+     * Forgets the tap whose children could not be loaded. The level on display stays as it is.
+     */
+    private void childLevelFailed() {
+        pendingRegion = null;
+        village_choose_list.setEnabled(true);
     }
 
     @Override
@@ -734,6 +767,9 @@
             json = new JSONObject(returnStr);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            if (requestCode == 11) {
+                childLevelFailed();
+            }
             return;
         }
         if (requestCode == 10) {
@@ -769,36 +805,44 @@
                     JSONObject result = json.getJSONObject("data");
                     JSONArray jsonArray = result.getJSONArray("village");
 
-                    dataModelList.clear();
+                    List<DataModel> children = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         DataModel dataModel = new DataModel();
                         dataModel.pid = jsonObject.getLong("id");
                         dataModel.val = jsonObject.getString("name");
-                        dataModelList.add(dataModel);
+                        children.add(dataModel);
                     }
-                    // If children exist, a new adapter replaces the old one and the list is turned
-                    // back on. If there are none, the tapped path becomes the shown address and
-                    // the dialog closes, leaving villageId at the last region tapped.
-                    village_list = dataModelList;
+                    // Nothing is pending when the picker was closed during the load.
+                    if (pendingRegion == null) {
+                        return;
+                    }
+                    // If children exist, they become the level on display. If there are none, the
+                    // choice is finished: id and address are stored together and the dialog closes.
+                    pickedPath.add(pendingRegion);
+                    upperLevels.add(village_list);
+                    village_list = children;
                     if (village_list.size() > 0) {
-                        village_adapter = new VillageChooseAdapter(getActivity(), village_list);
-                        village_choose_list.setAdapter(village_adapter);
-                        village_adapter.notifyDataSetChanged();
-                        village_choose_list.setEnabled(true);
+                        showLevel();
                     } else {
-                        tvMainAddress.setText(buffer.toString());
+                        StringBuilder path = new StringBuilder();
+                        for (DataModel region : pickedPath) {
+                            path.append(region.val);
+                        }
+                        villageId = pendingRegion.pid;
+                        tvMainAddress.setText(path.toString());
                         dialog.dismiss();
                     }
+                    pendingRegion = null;
 
                 } else {
                     String msg = json.getString("msg");
                     ToastUtil.showToast(getActivity(), msg);
-                    village_choose_list.setEnabled(true);
+                    childLevelFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                village_choose_list.setEnabled(true);
+                childLevelFailed();
             }
         }
     }
